When the tracking service sends an update timestamp that cannot be parsed, the whole registration card status request fails, although the timestamp is only one detail of the answer. Whoever constructs the client should be able to opt in to receiving the status without the normalized timestamp in that case, with a warning logged. Clients that do not opt in must keep failing as they do today.

normalizeDate handles a missing timestamp gracefully, since null comes back as null, but it has no answer for one that is present and malformed. The text goes straight into TrackApi.dateFormat.parse, and a ParseException raised there leaves the function. The conversion appears to serve only the status request, so one bad value probably costs the caller everything else in the response. TrackRepository hands the result of requestRegistrationCardStatus straight through, so nothing at that level softens the failure. The comment in the function also says that WhenUpdated_str is copied separately and unchanged, so a readable form of the date can survive even when the normalized one cannot be produced.

I want this to be a choice made at construction. Always returning null would quietly change what existing clients get, and a strict failure is reasonable for anyone who relies on the normalized value. A constructor parameter, skipUnreadableDates, with a default of false keeps the current outcome for everyone who says nothing. TrackApiFactory builds the client from two positional arguments, so placing the new parameter last with a default leaves that call valid. Setting it per request would push a question about response format onto every caller, and the function already returns a nullable string, so null needs no new type.

Inside normalizeDate I only want to guard the parsing. Utils.formatIsoDate stays outside the try, because a failure there would point to a defect on our side and not to bad input. The catch is limited to ParseException for the same reason. I am assuming that dateFormat is a java.text format, which its name and its parse call suggest; if it turns out to be another kind of formatter, the caught type has to follow. When the option is on, the exception goes to Timber as a warning, so that a changed timestamp format on the service does not go unnoticed behind nulls.

Take an empty string as WhenUpdated. A java.text date format cannot parse it, so today normalizeDate("") throws ParseException. With the default setting it still throws that same exception, because the catch rethrows the one it caught. With skipUnreadableDates set to true it logs the warning and returns null. normalizeDate(null) returns null now and does so afterwards under either setting, without any log entry, and a timestamp that parses is still passed to Utils.formatIsoDate exactly as before.

A test should pin down both settings against a response with a malformed timestamp: the default client still surfaces ParseException, while the tolerant one returns a status whose whenUpdated is null and whose other fields are filled in. A well-formed timestamp should give the same text under either setting. One ambiguity remains for tolerant clients: null can now mean either absent or unreadable. I accept that, since the log tells the two apart and the comment on the parameter spells out the behaviour.

@@ -19,10 +19,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParseException
 
 class TrackApiClient(
         okHttpClient: OkHttpClient,
-        apiBaseUrl: String) {
+        apiBaseUrl: String,
+        /**
+         * Decides what happens when the update timestamp cannot be parsed. If true, the status is
+         * returned with a null whenUpdated and a warning is logged. If false, the ParseException
+         * is thrown and the request fails.
+         */
+        private val skipUnreadableDates: Boolean = false) {
 
     /**
      * The service is built once per client, and the lenient Moshi converter accepts JSON that
@@ -38,8 +45,20 @@
     private fun normalizeDate(s: String?): String? {
         // Null passes through as null. Otherwise the text is parsed with TrackApi.dateFormat and
         // re-emitted by Utils.formatIsoDate, while the separate WhenUpdated_str field is copied
-        // unchanged.
-        return s?.let { Utils.formatIsoDate(TrackApi.dateFormat.parse(it)) }
+        // unchanged. Text that does not parse becomes null only if skipUnreadableDates is set.
+        if (s == null) {
+            return null
+        }
+        val date = try {
+            TrackApi.dateFormat.parse(s)
+        } catch (e: ParseException) {
+            if (!skipUnreadableDates) {
+                throw e
+            }
+            Timber.w(e)
+            return null
+        }
+        return Utils.formatIsoDate(date)
     }
 
     suspend fun requestRegistrationCardStatus(cardNumber: String?): RegistrationCardStatus {
